The three ways of fitting a game screen onto the device (keeping the aspect ratio, stretching, and scaling from the logical size) are three copies of the same arithmetic. They already drift apart: the stretching variant keeps a dead comparison chain, and the swap test is spelled differently in one copy. Scaling from the logical size before a logical size exists divides by zero and yields infinite scales. The fitting should live in one place. Scaling from the logical resolution should fall back to the entry's own size, and record it, when no logical size has been set.

The class holds the declared size of one game screen and three public methods that turn a device size into `scaleX`, `scaleY`, `translateX` and `translateY`. `setTo` and `setToLogicalResolution` are the same calculation applied to two different sizes. Each swaps the device dimensions unless device and content share an orientation, divides device by content when `max` is set (otherwise uses 1.0), pulls both scales down to the smaller one when they differ by more than `MultiScreenLauncher.minScale`, and centres the result. `setToNoQuality` is the same again without the equalising step. Its equalising chain is still there as three `if` statements with empty bodies, so it is dead code.

Keeping three copies invites drift, and the drift has started. The swap test in `setTo` is written `if( !((` while the other two use `if ( !((`. The comments that explain the swap, the tolerance and the centring sit only in `setTo`, so a reader of the other two has to assume they behave the same. Any later change to how the tolerance works, such as equalising to the larger scale or rounding the offsets differently, would have to be made three times.

The second problem is real behaviour, not just style. `setToLogicalResolution` reads `logicalWidth` and `logicalHeight`, which are never initialised and so start at 0. Only `setTo` and `setToNoQuality` fill them. Take an 800x480 entry on a 1080x1920 device, with `setToLogicalResolution(1080, 1920, true)` called first. The swap test is false on both sides (0 < 0 fails), so the device becomes 1920x1080. Both scales become 1920/0 and 1080/0, which is Infinity. The difference Infinity minus Infinity is NaN, so none of the three comparisons hold and nothing changes. Each translate works out as the int cast of NaN, which is 0. The caller ends up with infinite scales, zero offsets and a logical size of 0x0. The launcher copies `logicalWidth` and `logicalHeight` into the canvas size and the buffer size, so that state would reach the canvas as a zero-sized buffer. With `max` false it is quieter but still wrong: the scales are 1.0 and the offsets are 960 and 540, centring a 0x0 rectangle.

I will move the arithmetic into one private method that takes the content size to fit, the device size, `max`, and a flag saying whether to equalise the scales. The swap test, the scale computation, the tolerance check and the centring all move there, in terms of `contentWidth` and `contentHeight` instead of the fields. The explanatory comments go with them, adjusted for the flag. `setTo` then calls it with `width`, `height` and equalising on, and records the logical size. `setToNoQuality` does the same with equalising off. `setToLogicalResolution` calls it with the logical size and equalising on. Each public method keeps its own `dt` string after the call, so those texts read the same fields as before.

One way to save space would be to let `setTo` set the logical size and then call `setToLogicalResolution`, since the two compute the same thing once the logical size equals the entry size. That still leaves `setToNoQuality` as a separate copy, because it must not equalise. It also ties `setTo` to the fallback rules of the logical variant. A single helper with an explicit flag says what really differs between the variants, and nothing more.

I am rewriting the equalising step as `keepAspect && Math.abs(scaleX - scaleY) > MultiScreenLauncher.minScale`, then lowering the larger scale to the smaller. The question is whether this matches the old three-way chain exactly. If the difference is within tolerance, both versions do nothing. If it is above tolerance, the scales cannot be equal unless `minScale` is negative. Even then, assigning one equal value to the other changes nothing. With NaN scales, the comparison is false in both versions. So for the keep-aspect callers, the results are the same bit for bit.

For the stretching variant, passing false skips the step entirely. That matches the current empty chain, so `setToNoQuality` gives the same scales and offsets as today.

The fallback in `setToLogicalResolution` is simple. When `logicalWidth` or `logicalHeight` is not positive, it records `width` and `height` as the logical size and then fits that. This is what `setTo` would have recorded, so a later reader of the logical fields, such as the canvas size or the check for at least 800, sees a size that matches the scales just computed. When a logical size already exists, it is left untouched. This matters because the logical size may have been recorded from a different entry size or kept on purpose, and the variant exists to scale from it. I am rewriting the method's doc comment, which now says the fields start at 0 and are left unchanged. That statement becomes false in the unset case, and the doc must say when the entry size is adopted.

Under the new lines, the earlier example becomes an 800x480 logical size on a 1920x1080 device. The scales are 2.4 and 2.25. If `minScale` is below 0.15, both become 2.25, giving `translateX` of (1920 − 1800) / 2 = 60 and `translateY` of 0. If `minScale` is 0.15 or more, the scales stay 2.4 and 2.25 and both offsets are 0. With `max` false, the scales are 1.0 and the offsets are 560 and 300, not 960 and 540.

The fallback does not protect against an entry built with the no-argument constructor and never given a size. There `width` and `height` are 0 too, and the division still yields Infinity or NaN, exactly as `setTo` does today. That case is outside this task, and I am not changing how `setTo` handles it. I also keep the rule that a square size on either side always swaps, since callers may depend on it.

The header comment at the top of the class says each variant performs the steps. I will reword it to say the variants share one calculation, and to mention that `setToLogicalResolution` records the entry size itself when none exists. The field names, public method signatures and `dt` texts stay as they are, so every caller compiles and reads the same fields.

A test should first pin the unchanged results. `setTo(1080, 1920, true)` on 800x480 with a small `minScale` gives 2.25, 2.25, 60, 0, and a logical size of 800x480. `setToNoQuality` with the same input gives 2.4, 2.25, 0, 0. Next, it should cover `setToLogicalResolution` on a fresh 800x480 entry. That call should give finite scales and the 60 and 0 offsets, and leave `logicalWidth` and `logicalHeight` at 800 and 480. Another test should set the logical size to 400x240 by hand on an 800x480 entry. It should then confirm that `setToLogicalResolution` scales from 400x240 (4.5 on a 1920x1080 device after equalising) and does not overwrite it. A final case with `max` false should show unit scales and centring offsets computed from the content size in all three variants.

@@ -1,9 +1,10 @@
 /*
  * Computes how a fixed-size game screen is scaled and centred on a device screen, and leaves the
- * results in public fields for callers to read. Each variant first turns the device size to match
- * the entry's orientation, then picks the scales and the centring offsets. setTo and
- * setToNoQuality also record the entry size as the logical size that setToLogicalResolution later
- * scales from.
+ * results in public fields for callers to read. All variants share one calculation, which first
+ * turns the device size to match the orientation of the size being fitted, then picks the scales
+ * and the centring offsets. setTo and setToNoQuality also record the entry size as the logical
+ * size that setToLogicalResolution later scales from; setToLogicalResolution records it itself
+ * when no logical size has been recorded yet.
  */
 package com.solsatra.android.wrapper;
 
@@ -33,10 +34,25 @@
 
     public void setTo( int screenWidth, int screenHeight, boolean max )
     {
+        fit( width, height, screenWidth, screenHeight, max, true );
+
+        logicalWidth = width;
+        logicalHeight = height;
+
+        String dt = "setTo " + name + " W=" + width + " H=" + height + " SW=" + scaleX + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY;
+    }
+
+    /**
+     * Fits a contentWidth x contentHeight screen onto the device and fills scaleX, scaleY,
+     * translateX and translateY. With keepAspect the scales are equalised as described below;
+     * without it each axis keeps its own scale.
+     */
+    private void fit( int contentWidth, int contentHeight, int screenWidth, int screenHeight, boolean max, boolean keepAspect )
+    {
         // Swaps the device dimensions unless both sizes are landscape or both are portrait, so a
         // square size on either side always swaps. A 1080x1920 device with an 800x480 entry
         // becomes 1920x1080.
-        if( !((screenWidth > screenHeight && width > height) || (screenWidth < screenHeight && width < height)) )
+        if ( !((screenWidth > screenHeight && contentWidth > contentHeight) || (screenWidth < screenHeight && contentWidth < contentHeight)) )
         {
             int t = screenWidth;
             screenWidth = screenHeight;
@@ -45,8 +61,8 @@
 
         if ( max )
         {
-            scaleX = (float) screenWidth / (float) width;
-            scaleY = (float) screenHeight / (float) height;
+            scaleX = (float) screenWidth / (float) contentWidth;
+            scaleY = (float) screenHeight / (float) contentHeight;
         }
         else
         {
@@ -54,23 +70,20 @@
             scaleY = 1.0f;
         }
 
-        // Scales that differ by more than MultiScreenLauncher.minScale both take the smaller
-        // value, which keeps the aspect ratio; within that tolerance each axis keeps its own
-        // scale. For 800x480 on 1920x1080, 2.4 and 2.25 both become 2.25 if minScale is below
-        // 0.15.
-        if ( Math.abs(scaleX - scaleY) <= MultiScreenLauncher.minScale ) { }
-        else if ( scaleX > scaleY ) scaleX = scaleY;
-        else if ( scaleX < scaleY ) scaleY = scaleX;
+        // With keepAspect, scales that differ by more than MultiScreenLauncher.minScale both take
+        // the smaller value, which keeps the aspect ratio; within that tolerance, or without
+        // keepAspect, each axis keeps its own scale. For 800x480 on 1920x1080, 2.4 and 2.25 both
+        // become 2.25 if minScale is below 0.15.
+        if ( keepAspect && Math.abs(scaleX - scaleY) > MultiScreenLauncher.minScale )
+        {
+            if ( scaleX > scaleY ) scaleX = scaleY;
+            else scaleY = scaleX;
+        }
 
         // Centres the scaled content: with scale 2.25, translateX = (1920 - 1800) / 2 = 60 and
         // translateY = 0. The offset is negative when the content is larger than the screen.
-        translateX = ( int ) ( ( screenWidth - width * scaleX ) / 2.0f );
-        translateY = ( int ) ( ( screenHeight - height * scaleY ) / 2.0f );
-
-        logicalWidth = width;
-        logicalHeight = height;
-
-        String dt = "setTo " + name + " W=" + width + " H=" + height + " SW=" + scaleX + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY;
+        translateX = ( int ) ( ( screenWidth - contentWidth * scaleX ) / 2.0f );
+        translateY = ( int ) ( ( screenHeight - contentHeight * scaleY ) / 2.0f );
     }
 
     /**
@@ -79,30 +92,7 @@
      */
     public void setToNoQuality( int screenWidth, int screenHeight, boolean max )
     {
-        if ( !((screenWidth > screenHeight && width > height) || (screenWidth < screenHeight && width < height)) )
-        {
-            int t = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = t;
-        }
-
-        if ( max )
-        {
-            scaleX = (float) screenWidth / (float) width;
-            scaleY = (float) screenHeight / (float) height;
-        }
-        else
-        {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-        }
-
-        if ( Math.abs(scaleX - scaleY) <= MultiScreenLauncher.minScale );
-        else if ( scaleX > scaleY );
-        else if ( scaleX < scaleY );
-
-        translateX = ( int ) ( ( screenWidth - width * scaleX ) / 2.0f );
-        translateY = ( int ) ( ( screenHeight - height * scaleY ) / 2.0f );
+        fit( width, height, screenWidth, screenHeight, max, false );
 
         logicalWidth = width;
         logicalHeight = height;
@@ -111,35 +101,19 @@
     }
 
     /**
-     * Scales from logicalWidth and logicalHeight, which start at 0 and are filled only by setTo or
-     * setToNoQuality, and leaves them unchanged.
+     * Scales from logicalWidth and logicalHeight, which setTo and setToNoQuality fill with the
+     * entry size. If no logical size has been recorded yet, the entry size is recorded as the
+     * logical size first, as setTo would; otherwise the logical size is left unchanged.
      */
     public void setToLogicalResolution( int screenWidth, int screenHeight, boolean max )
     {
-        if ( !((screenWidth > screenHeight && logicalWidth > logicalHeight) || (screenWidth < screenHeight && logicalWidth < logicalHeight)) )
+        if ( logicalWidth <= 0 || logicalHeight <= 0 )
         {
-            int t = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = t;
+            logicalWidth = width;
+            logicalHeight = height;
         }
 
-        if ( max )
-        {
-            scaleX = (float) screenWidth / (float) logicalWidth;
-            scaleY = (float) screenHeight / (float) logicalHeight;
-        }
-        else
-        {
-            scaleX = 1.0f;
-            scaleY = 1.0f;
-        }
-
-        if ( Math.abs(scaleX - scaleY) <= MultiScreenLauncher.minScale ) { }
-        else if ( scaleX > scaleY ) scaleX = scaleY;
-        else if ( scaleX < scaleY ) scaleY = scaleX;
-
-        translateX = ( int ) ( ( screenWidth - logicalWidth * scaleX ) / 2.0f );
-        translateY = ( int ) ( ( screenHeight - logicalHeight * scaleY ) / 2.0f );
+        fit( logicalWidth, logicalHeight, screenWidth, screenHeight, max, true );
 
         String dt = "setToLogicalResolution " + name + " W=" + width + " H=" + height + " SW=" + scaleX + " SH=" + scaleY + " TX=" + translateX + " TY=" + translateY;
     }
